The earliest delivery or pickup time we offer can land on an odd minute. When the earliest time isn't already on a delivery step, it is pushed on by a whole extra step, so a five-minute schedule may start at 12:22. Let callers opt in to an earliest time rounded up to the next step, both before opening and during working hours. Callers that don't ask for it must keep today's times.

The lower bound is worked out in two ways at the end of updateTimeRange. Before opening, minTime is the first start plus minutesOffset and deliveryTimeRange, with no regard to where the minute falls. During working hours the code does look at the minute of offsetServerDate, but only to decide whether to add another full deliveryTimeRange. Adding a whole step to an off-step minute gives another off-step minute, so the modulo test notices the misalignment without curing it.

With deliveryTimeRange at 5 and an offset server time of 12:17:00, the present lines give 12:22. Rounding up properly gives 12:20, which is on the step and also two minutes sooner. Before opening, a first start of 10:00 with minutesOffset at 12 and the same range gives 10:17 today, and should give 10:20 when alignment is on. An offset time of 12:58 should roll over to 13:00, which offsetMinutes should handle since it is already used to move dates by minutes.

I want this as a constructor option that is off by default, placed last. CheckoutFragment builds a WorkTimeRange with the periods as its first argument, and a trailing defaulted parameter leaves that construction valid and its times as they are. Simply replacing the arithmetic would be shorter, but it would shift the earliest offered time for every existing caller. Rounding minTime once after the branches is also tempting, yet the working-hours branch has by then added its extra step, so 12:17 would end up at 12:25. The rounding therefore has to start from the offset time itself, inside each branch, through one shared helper.

Seconds need a decision. DeliveryTimePickerBuilder tests candidates with date >= minTime?.time, so a bound of 12:20:40 would rule out a candidate at exactly 12:20:00. I drop the seconds before rounding, which means an offset time of 12:20:40 becomes 12:20:00, less than a minute short of the full lead time. I accept that in aligned mode; the default mode keeps its seconds. Steps are counted on the minute of the hour, as the existing modulo does, so a range that doesn't divide 60 won't stay on a regular grid across the hour. The closed-window check still runs on the unrounded offset time, and maxTime is not rounded. Close to the end of a window the rounded minimum can therefore pass maxTime, which the extra step can already cause today.

A test should pin the default results first: 12:17 still gives 12:22, and the start before opening stays at 10:17. With alignment on, it should check 12:17 to 12:20, an exact 12:20:00 left alone, 12:20:40 to 12:20:00, 12:58 to 13:00, and the case before opening giving 10:20. A final case past the last end should confirm that both bounds are still null with the option on.

@@ -25,6 +25,11 @@
     val establishment: EstablishmentDeliveryObject,
     val isWorkDeliveryAfterCloseEstablishment: Boolean?,
     val sharedPreferencesHelper: SharedPreferencesHelper,
+    /**
+     * When true, minTime is rounded up to a minute that is a multiple of deliveryTimeRange.
+     * When false, minTime may fall between two steps.
+     */
+    private val alignMinTimeToStep: Boolean = false,
 ) {
 
     var minTime: Date? = null
@@ -161,23 +166,38 @@
         val startDate = this.times.firstOrNull()?.startDate ?: serverDate
         val endDate = this.times.lastOrNull()?.endDate?.time
 
-        // Before opening, the minimum is the first start plus the offset. Once the offset time is
-        // past the last end, the window is closed and both bounds are cleared.
+        // Before opening, the minimum is the first start plus the offset, rounded up to the step
+        // when alignment is on. Once the offset time is past the last end, the window is closed and
+        // both bounds are cleared.
         if (serverDate.time < startDate.time) {
-            minTime = startDate.offsetMinutes(minutesOffset + deliveryTimeRange)
+            val openingMinTime = startDate.offsetMinutes(minutesOffset + deliveryTimeRange)
+            minTime = if (alignMinTimeToStep) alignToStep(openingMinTime) else openingMinTime
             maxTime = this.times.lastOrNull()?.endDate
         } else if (endDate != null && offsetServerDate.time > endDate) {
             minTime = null
             maxTime = null
         } else {
             // Example: with an offset time of 12:17 and a range of 5, 17 is not a multiple of 5,
-            // so the minimum becomes the offset time moved by another 5 minutes.
+            // so the minimum becomes the offset time moved by another 5 minutes, 12:22. With
+            // alignment on it becomes 12:20 instead.
             val minutes = offsetServerDate.calendar().get(Calendar.MINUTE)
             minTime =
-                if (minutes % deliveryTimeRange == 0) offsetServerDate
+                if (alignMinTimeToStep) alignToStep(offsetServerDate)
+                else if (minutes % deliveryTimeRange == 0) offsetServerDate
                 else offsetServerDate.offsetMinutes(deliveryTimeRange)
             maxTime = this.times.lastOrNull()?.endDate
         }
+    }
+
+    /**
+     * Drops the seconds of the date and moves it up to the next minute of the hour that is a
+     * multiple of deliveryTimeRange. A date already on such a minute keeps it.
+     */
+    private fun alignToStep(date: Date): Date {
+        val wholeMinute = Date(date.time - date.time % 60000)
+        val excess = wholeMinute.calendar().get(Calendar.MINUTE) % deliveryTimeRange
+        return if (excess == 0) wholeMinute
+        else wholeMinute.offsetMinutes(deliveryTimeRange - excess)
     }
 
 
